SecurityGroupRuleFragment is harder to read than its job requires. The three choice lists build their labels with hand-driven iterators, the lookup of a form item by id is a manual index loop, and applyModel derives the first available protocol four separate times inside nested scope functions with shadowed lambda parameters. Please bring this code to plain, idiomatic Kotlin, so that the rules for the protocol, port range and ICMP fields can be followed at a glance. Behaviour must stay as it is: the same choices in the same order, the same fallbacks and the same resulting form.

The fragment does two jobs in the code I am concerned with. It opens choice lists for three dropdown ids, and applyModel adjusts an incoming FormState before storing it and handing it to the page controller. Neither job is complicated, but both are written in a way that hides the rules. I want to change how the code is expressed and leave what it does alone.

The choice lists are the simplest case. Each branch allocates an ArrayList<String>, takes an iterator, loops with hasNext and next, adds one name per element, and finally converts the list to an array for the builder. That is a map over name, spelled out by hand three times, with variables called arrayList2 and iterator3 that say nothing about their content. Mapping to a list of labels and calling toTypedArray gives the same strings in the same order. I considered a shared helper for the three branches, but codes, protocols and control messages are different element types that only have a name in common. One map call per branch is shorter than any helper that would abstract over them.

The rule type branch also assigns the reference's element twice. It first stores the full protocol array, then overwrites it with a filtered one unless the arguments hold HAS_VPC set to true. A reader has to notice the second assignment to know which list the dialog offers. I prefer to decide the offered list once, in an if expression, and then put it into the Ref.ObjectRef. The reference itself has to stay, because DropdownChoiceListener receives it in its constructor and probably expects exactly that type.

The condition needs care when it is turned round. At present the filter applies when arguments is null or when getBoolean("HAS_VPC") returns false. With a safe call and a false default, hasVpc is false in both of those situations and true only when the flag is really set, so the filtered branch is taken in the same cases. The two filterNot calls become one predicate joined with ||, which drops an element if it matches either value, just as the chain does.

As an example, take protocols whose ipProtocol values are tcp, udp, icmpv6 and -1, and a fragment without arguments. The present code stores all four, then replaces them with tcp and udp, and the labels come from those two. In the new form hasVpc is false, the single predicate removes icmpv6 and -1, and the reference and the labels again hold tcp and udp. With HAS_VPC set to true, both forms offer all four, and the reference holds the original array and not a copy.

In applyModel the main problem is repetition. The expression that goes from networkProtocols through protocols to firstOrNull appears four times: for the default selection, for the ruleTypeDropdown form field, for the comparison with the dropdown's input, and for the port range placeholder. Each time it is wrapped in a let, and in the first one an inner it shadows an outer it. All four places mean the same thing, namely the first protocol or null. A local firstProtocol states that once, and each use becomes an ordinary safe call.

Reading the property once has a small side benefit. If networkProtocols were reassigned from another thread while applyModel runs, the present code could compare the dropdown against one list and take the placeholder from another. A single local keeps the four uses consistent within one call. I do not claim that this solves threading for the fragment as a whole, and it is not the reason for the work.

The default selection stays equivalent. Today selectedProtocol is assigned only if it is null and a first protocol exists. Assigning firstProtocol directly when selectedProtocol is null differs only in that it may write null over null, which leaves the property in the same state. An existing choice is still kept.

The null cases deserve attention because they are easy to break while tidying. If there is no first protocol, the form field still gets "tcp". The comparison of dropdown.input with the first protocol's name then has null on its right-hand side, so a dropdown whose input is also null still enters the block, and the port range placeholder becomes an empty string. Adding a non-null check on firstProtocol would look natural there, but it would change that result, so I leave the comparison open to null.

The three field adjustments are nested lets around a cast, and the first one ends in an elvis operator that falls back to model. Since newModels already starts as model, a plain null check on the cast result is enough: if the item is a TextFieldComponent, newModels is replaced, and otherwise it keeps its value. The port range step can use the index it has just looked up instead of unpacking it from a Pair with first and second. For the ICMP dropdowns a for loop with continue on a failed cast reads more directly than a forEach with two lets inside.

There is one asymmetry that I keep on purpose. A missing portRangeTextfield is skipped quietly, because getBodyItemWithIndex returns null for -1. A missing protocolTextfield or ICMP dropdown is not skipped: the lookup gives -1 and the body is then indexed with it, which throws. Making those lookups tolerant may be a sensible decision, but it is a decision about behaviour and does not belong in a readability change. The indexing operator is the same call as get, so the new code fails in the same way. I also keep passing input explicitly to copy, because whether that argument is redundant depends on how the components are declared.

The id lookup is indexOfFirst written by hand, with a separate guard for an empty body and an exit test inside the loop. For ids a, b, b and the id "b", the present loop stops with i at 1 and returns 1, and indexOfFirst returns 1 as well. For the id "c" the loop reaches lastIndex and returns -1, while an empty body returns -1 through the final return. The library function gives -1 in both cases. The signature of indexOfBodyItemById does not change, so any other code that uses it is unaffected.

A few comments have to follow the code. The one about the scan stopping at i = 1 has no i to refer to any more, so it should speak of the result instead. The note in getBodyItemWithIndex says that callers using let skip the update, and the port range step will use a safe call there, so that wording needs adjusting too. Outside the fragment, DispatchClickListener casts its target to SecurityGroupRuleFragment, and nothing about the class's type or its member signatures changes for it.

Tests should pin down the results rather than the style. For the lookup, a first match among duplicates, no match and an empty body are enough. For applyModel, I would check a form whose dropdown shows the first protocol's name: the protocol field is enabled, the placeholder comes from that protocol's port range, and both ICMP dropdowns are disabled. I would also check a form whose dropdown shows another name and passes through unchanged, plus the case without any protocols, where the form field is "tcp". The rule type list is worth checking with HAS_VPC absent, false and true.

@@ -77,15 +77,10 @@
                     return
                 }
                 val builder = d0_2(context, 2132082694)
-                val codes = selectedControlMessage.codes
-                // Labels are collected in the same order as codes, one name per code.
-                val arrayList = ArrayList<String>(codes.size)
-                val iterator = codes.iterator()
-                while (iterator.hasNext()) {
-                    arrayList.add(iterator.next().name)
-                }
+                // Labels are in the same order as codes, one name per code.
+                val labels = selectedControlMessage.codes.map { it.name }
                 builder.t(
-                    arrayList.toTypedArray(),
+                    labels.toTypedArray(),
                     IcmpCodeChoiceListener(selectedControlMessage, model, this, 0)
                 )
                 builder.w()
@@ -93,27 +88,25 @@
             "ruleTypeDropdown" -> {
                 val context2 = context ?: return
                 val networkProtocols = this.networkProtocols ?: return
-                // the click listener reads the protocol list through this reference
-                val protocols = Ref.ObjectRef<Array<NetworkProtocol>>()
-                protocols.element = networkProtocols.protocols
-                val arguments = arguments
+                val hasVpc = arguments?.getBoolean("HAS_VPC") ?: false
                 // Unless the arguments hold HAS_VPC set to true, protocols whose ipProtocol is
                 // "icmpv6" or "-1" are dropped; for example, [tcp, udp, icmpv6, -1] becomes [tcp,
                 // udp].
-                if (arguments == null || !arguments.getBoolean("HAS_VPC")) {
-                    protocols.element = networkProtocols.protocols.filterNot { it.ipProtocol == "icmpv6" }
-                        .filterNot { it.ipProtocol == "-1" }
+                val offeredProtocols = if (hasVpc) {
+                    networkProtocols.protocols
+                } else {
+                    networkProtocols.protocols
+                        .filterNot { it.ipProtocol == "icmpv6" || it.ipProtocol == "-1" }
                         .toTypedArray()
                 }
+                // the click listener reads the protocol list through this reference
+                val protocols = Ref.ObjectRef<Array<NetworkProtocol>>()
+                protocols.element = offeredProtocols
 
                 val builder2 = d0_2(context2, 2132082694)
-                val arrayList2 = ArrayList<String>(protocols.element.size)
-                val iterator2 = protocols.element.iterator()
-                while (iterator2.hasNext()) {
-                    arrayList2.add(iterator2.next().name)
-                }
+                val labels = offeredProtocols.map { it.name }
                 builder2.t(
-                    arrayList2.toTypedArray(),
+                    labels.toTypedArray(),
                     DropdownChoiceListener(1, protocols, this)
                 )
                 builder2.w()
@@ -128,13 +121,9 @@
                     return
                 }
                 val builder3 = d0_2(context3, 2132082694)
-                val arrayList3 = ArrayList<String>(controlMessages.size)
-                val iterator3 = controlMessages.iterator()
-                while (iterator3.hasNext()) {
-                    arrayList3.add(iterator3.next().name)
-                }
+                val labels = controlMessages.map { it.name }
                 builder3.t(
-                    arrayList3.toTypedArray(),
+                    labels.toTypedArray(),
                     DropdownChoiceListener(0, controlMessages, this)
                 )
                 builder3.w()
@@ -144,12 +133,12 @@
 
     override fun applyModel(model: FormState) {
         val idx = indexOfBodyItemById(model.body, "ruleTypeDropdown")
+        // Null when the protocol list is missing or empty.
+        val firstProtocol = networkProtocols?.protocols?.firstOrNull()
         // A protocol choice that is already set is kept, and an empty or missing list leaves it
         // null.
-        if (this.selectedProtocol == null) {
-            networkProtocols?.protocols?.let {
-                it.firstOrNull()?.let { selectedProtocol = it }
-            }
+        if (selectedProtocol == null) {
+            selectedProtocol = firstProtocol
         }
 
         var newModels = model
@@ -158,67 +147,49 @@
             // is null or empty it is "tcp".
             pageController?.formFields?.put(
                 "ruleTypeDropdown",
-                networkProtocols?.protocols?.let { it.firstOrNull()?.ipProtocol }
-                    ?: "tcp"
+                firstProtocol?.ipProtocol ?: "tcp"
             )
 
             val dropdown = model.body[idx] as? DropdownComponent
             // The protocol, port and ICMP fields are adjusted only while the rule type dropdown
             // shows the first protocol's name; otherwise the body passes through unchanged.
-            if (dropdown != null && dropdown.input == networkProtocols?.protocols?.let { it.firstOrNull()?.name }) {
-                val protocolIdx = indexOfBodyItemById(
-                    model.body,
-                    "protocolTextfield"
-                )
+            if (dropdown != null && dropdown.input == firstProtocol?.name) {
+                val protocolIdx = indexOfBodyItemById(model.body, "protocolTextfield")
+                val protocolField = model.body[protocolIdx] as? TextFieldComponent
                 // If that item is not a TextFieldComponent, the model stays as it was and editing
                 // continues from it.
-                newModels = (model.body.get(protocolIdx) as? TextFieldComponent)?.let {
-                    replaceBodyItemAt(
+                if (protocolField != null) {
+                    newModels = replaceBodyItemAt(
                         protocolIdx,
-                        it.copy(disabled = false, input = it.input),
+                        protocolField.copy(disabled = false, input = protocolField.input),
                         model
                     )
-                } ?: model
+                }
 
                 // port range
-                getBodyItemWithIndex(
-                    indexOfBodyItemById(
-                        newModels.body,
-                        "portRangeTextfield"
-                    ), newModels
-                )?.let {
-                    (it.first as? TextFieldComponent)?.let { t1 ->
-                        val targetComponent = (networkProtocols?.protocols?.let { it.firstOrNull() })
-                        // The placeholder becomes an empty string when there is no first protocol
-                        // or it has no port range.
-                        newModels = replaceBodyItemAt(
-                            it.second,
-                            t1.copy(placeholder = targetComponent?.portRange?.portRangePlaceholder.orEmpty()),
-                            newModels
-                        )
-                    }
+                val portRangeIdx = indexOfBodyItemById(newModels.body, "portRangeTextfield")
+                val portRangeField =
+                    getBodyItemWithIndex(portRangeIdx, newModels)?.first as? TextFieldComponent
+                if (portRangeField != null) {
+                    // The placeholder becomes an empty string when there is no first protocol
+                    // or it has no port range.
+                    newModels = replaceBodyItemAt(
+                        portRangeIdx,
+                        portRangeField.copy(placeholder = firstProtocol?.portRange?.portRangePlaceholder.orEmpty()),
+                        newModels
+                    )
                 }
                 // disable icmpType and code field
-                val disableDropdown = listOf(
-                    "icmpTypeDropdown",
-                    "icmpCodeDropdown"
-                )
                 // Each ICMP dropdown is located again in the latest newModels, so earlier
                 // replacements are kept.
-                disableDropdown.forEach { disabledId ->
-                    val dropdownIdx = indexOfBodyItemById(
-                        newModels.body,
-                        disabledId
+                for (disabledId in listOf("icmpTypeDropdown", "icmpCodeDropdown")) {
+                    val dropdownIdx = indexOfBodyItemById(newModels.body, disabledId)
+                    val icmpDropdown = newModels.body[dropdownIdx] as? DropdownComponent ?: continue
+                    newModels = replaceBodyItemAt(
+                        dropdownIdx,
+                        icmpDropdown.copy(disabled = true, input = icmpDropdown.input),
+                        newModels
                     )
-                    newModels.body.get(dropdownIdx)?.let { item ->
-                        (item as? DropdownComponent)?.let { td ->
-                            newModels = replaceBodyItemAt(
-                                dropdownIdx,
-                                td.copy(disabled = true, input = td.input),
-                                newModels
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -234,19 +205,8 @@
          * empty body or no match.
          */
         fun indexOfBodyItemById(body: List<ListItem>, id: String): Int {
-            var i = 0
-            val lastIndex = body.lastIndex
-            if (lastIndex >= 0) {
-                // For ids [a, b, b] and "b", the scan stops at i = 1.
-                while (body[i].id != id) {
-                    if (i == lastIndex) {
-                        return -1
-                    }
-                    i++
-                }
-                return i
-            }
-            return -1
+            // For ids [a, b, b] and "b", the result is 1.
+            return body.indexOfFirst { it.id == id }
         }
 
         /**
@@ -254,7 +214,7 @@
          */
         fun getBodyItemWithIndex(index: Int, model: FormState): Pair<ListItem, Int>? {
             val items = model.body
-            // A -1 from indexOfBodyItemById gives null here, so callers using let skip the update.
+            // A -1 from indexOfBodyItemById gives null here, so callers can skip the update.
             return if (index in 0 until items.size) Pair(items.get(index), index) else null
         }
 
